The nearest-city suggestion reads only the network provider's cached position. A fresher or only position cached by another provider is ignored, so users often get the "choose the city yourself" toast. Suggestions should come from the newest cached position any usable provider has.

Today suggestNearestCity asks the LocationManager for the last known fix of NETWORK_PROVIDER alone. It never requests a new fix. If that provider has nothing cached, recent stays null and the user gets the "location unavailable" toast. If its fix is older than the 15-minute STALE_TIME_MS window, the fix is reported as stale. In both cases a usable position may already sit in the passive provider, which keeps fixes that other apps or the system obtained. That gap is why the suggestion fails more often than it needs to.

I want to keep the method's character. It should still read only cached fixes, keep the same staleness window and keep the same 50 km rule. I will not start an active location request, because that would change battery use, add a callback lifecycle, and could bring a permission prompt into a flow that now returns silently. Instead a small helper queries NETWORK_PROVIDER and PASSIVE_PROVIDER in that order and returns whichever fix has the later getTime. Picking the newest fix, rather than the first non-null one, matters because the staleness check comes right after. An old network fix must not hide a fresh passive one.

Each provider gets its own SecurityException handling. With only coarse permission, some platform versions may refuse one provider. That refusal should skip only that provider and not discard a fix the other already returned. When both fixes have the same timestamp, the network fix is kept, because it is checked first and the comparison is strict. The method's doc comment claims it uses only the network provider, so I correct it. The comment about a SecurityException leaving recent null also needs rewording. The toasts and the script call are not touched.

For example, take a network fix that is 20 minutes old and a passive fix that is 5 minutes old. Today this ends in the stale-location toast. With the helper, the passive fix is used and a city within 50 km is suggested. If the network fix is null and a passive fix is 2 minutes old, the user today sees "location unavailable"; afterwards they get a suggestion. A test should pin down three things: the newest fix wins, a tie keeps the network fix, and a SecurityException from one provider still lets the other answer.

@@ -392,8 +392,28 @@
     }
 
     /**
-     * Without coarse location permission it returns silently. It uses only the network provider's
-     * last known fix and never requests a new one.
+     * Returns the newest last known fix of the network and passive providers, or null when neither
+     * has one. A provider that refuses access is skipped; on equal times the network fix is kept.
+     */
+    private Location newestLastKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException exc) {
+                continue;
+            }
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Without coarse location permission it returns silently. It uses the newest last known fix of
+     * the network and passive providers and never requests a new one.
      */
     public final void suggestNearestCity() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -403,13 +423,9 @@
 
         // 900000 ms is 15 minutes; an older fix is reported as stale and not used.
         final long STALE_TIME_MS = 900000L;
-        Location recent = null;
-        try {
-            // A SecurityException leaves recent null, so the user is asked to choose a city by
-            // hand.
-            recent = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException exc) {
-        }
+        // When no provider has a fix, or every provider refuses access, recent is null and the
+        // user is asked to choose a city by hand.
+        Location recent = newestLastKnownLocation(manager);
 
         if (recent == null) {
             showToast("जगह उपलब्ध नहीं है। शहर खुद चुनें।");
